The product card can show revenue and units only as two separate fields, "amount" and "purchased_quantity", so a layout with room for one line has to drop one of them. Please support a field id "sales_summary" that gives both figures together, revenue first, then units, with a middle dot between them. If a record has only one of the figures, show that one alone, with no stray dot, and if it has neither, show nothing. The icon should match the figure that comes first, with no icon when there is nothing to show. Existing field ids must behave exactly as before.

The provider turns a field id and an ECommerceProductsStat into text through renderText and into an icon through resolveIndex. As its header says, the only ids that give text are "product_name", "amount" and "purchased_quantity", and each maps to exactly one property of the record. Any other id gives an empty string and no icon. A card with a single line to spare therefore has to choose between revenue and units, although the record carries both.

The need is for one id that stands for two figures. The provider is the right place for it, because it is where a field id meets the record. If the joining happened in a view or an adapter, that code would have to ask for two texts, decide on the separator, and then work out an icon as well. That would spread knowledge of this record beyond the class whose job is to hold it.

I also consider changing what "amount" returns, perhaps behind a constructor flag. That is worse: a card that shows "amount" beside "purchased_quantity" would repeat the units, and the same id would mean two things depending on how the provider was built. A separate id is chosen field by field, so one card can use it while another keeps the two fields apart. MixedItemAdapter creates the provider with no arguments and passes it to the row's bind call, and since I add no constructor, that code keeps compiling and behaves the same for the ids it asks for today.

The present renderText switches on the hash of the id and then confirms with equals. Extending that would mean working out another hash constant by hand and nesting one more level, with a silent empty string as the result of any slip. I prefer a plain equals test placed after the two parameter checks and before the hash is taken. A null id or a null record is still rejected first, and every other id goes on to the same switch as now. The comment about colliding hashes also stays true.

Missing figures need care. The properties are probably plain strings that can be null or empty when a product has no sales data. Concatenating blindly would then produce the word "null" or a dangling dot. So the helper tests each figure with TextUtils.isEmpty and uses the separator only when both are there. With one figure it returns that figure untouched, and with none it returns an empty string, which matches what unknown ids already give. I join with TextUtils.concat rather than a StringBuilder, so that if either value ever carries text styling, it survives.

The icon has to follow the same rule. A fixed revenue icon would be wrong beside a lone units figure, and any icon beside empty text looks like a fault. So for the summary, resolveIndex looks at the record: the revenue drawable if there is revenue, the quantity drawable if there are only units, and null otherwise. The existing "amount" answer does not look at the record's values, and I leave it that way, since nobody asks for that to change. The comment above the final null return needs to mention the empty summary, and the header needs the new id.

Take a record whose formattedRevenue is "$1,200.00" and whose units is "12". Today "sales_summary" gives an empty string and a null icon, like any unknown id. Afterwards it gives "$1,200.00 · 12" with annual_revenue_16. If formattedRevenue is empty and units is still "12", the text becomes "12" and the icon quantity_16. The separator is written as a Unicode escape, so the result does not depend on the encoding the source is compiled with.

One limit is that the units figure stands in the summary without a label, and the single icon describes only the leading figure. Adding a word such as "units" would need a translated string resource, and I would have to check whether a suitable one exists, so I keep to the bare figures. The layout that wants the line still has to ask for "sales_summary" in its own field configuration; this class only makes the id answerable.

A test should pin down the four combinations of present and missing figures for "sales_summary", checking text and icon together, with null and empty both counted as missing. It should also confirm that "amount", "purchased_quantity" and "product_name" return what they do now, and that an unknown id still gives empty text and no icon. Because TextUtils belongs to the Android platform, such a test needs a real or simulated Android runtime rather than bare stubs.

@@ -1,14 +1,17 @@
 /*
  * Supplies text and icons for the fields of a display card from an ECommerceProductsStat record.
  * renderText maps "product_name", "amount" and "purchased_quantity" to the record's name,
- * formatted revenue and units, and returns an empty string for any other id. resolveIndex returns
- * a 16px drawable for quantity and amount and null for every other id. handleTag and handleBlock
+ * formatted revenue and units, maps "sales_summary" to revenue and units joined on one line, and
+ * returns an empty string for any other id. resolveIndex returns a 16px drawable for quantity and
+ * amount, the drawable of the leading figure for the summary (null if the summary is empty), and
+ * null for every other id. handleTag and handleBlock
  * only validate their arguments through ArgumentChecks.
  */
 package app.campaign3;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import display.DisplayCardView;
@@ -20,6 +23,12 @@
 import com.zoho.ma.R;
 
 public final class RecordFieldProvider implements TextRenderer {
+    // Field id that shows revenue and units together, for cards with room for a single line.
+    private static final String SALES_SUMMARY_FIELD = "sales_summary";
+
+    // Middle dot between the two figures of the summary.
+    private static final String SUMMARY_SEPARATOR = " \u00b7 ";
+
     @Override // richtext.TextRenderer
     public final void handleTag(String str, FieldCardView fieldCardView, FieldConfig2 fieldConfig, Object obj) {
         // The record argument is cast to ECommerceProductsStat, so passing any other record type
@@ -39,6 +48,9 @@
         ECommerceProductsStat eCommerceProductsStat = (ECommerceProductsStat) obj;
         Intrinsics.checkNotNullParameter(str, "fieldId");
         Intrinsics.checkNotNullParameter(eCommerceProductsStat, "recordEntity");
+        if (str.equals(SALES_SUMMARY_FIELD)) {
+            return buildSalesSummary(eCommerceProductsStat);
+        }
         // Switches on the string's hash first and then confirms with equals. A different id that
         // happens to share a hash falls through to the empty string.
         int iHashCode = str.hashCode();
@@ -68,7 +80,36 @@
         if (str.equals("amount")) {
             return Integer.valueOf(R.drawable.annual_revenue_16);
         }
+        if (str.equals(SALES_SUMMARY_FIELD)) {
+            return resolveSummaryIcon(eCommerceProductsStat);
+        }
         // Null means no icon for this field, which covers "product_name" and any unknown id.
+        // A summary without any figure gets null as well, from resolveSummaryIcon.
+        return null;
+    }
+
+    // A missing figure is left out together with the separator, so a record with neither figure
+    // gives empty text.
+    private static CharSequence buildSalesSummary(ECommerceProductsStat eCommerceProductsStat) {
+        CharSequence revenue = eCommerceProductsStat.formattedRevenue;
+        CharSequence units = eCommerceProductsStat.units;
+        if (TextUtils.isEmpty(revenue)) {
+            return TextUtils.isEmpty(units) ? "" : units;
+        }
+        if (TextUtils.isEmpty(units)) {
+            return revenue;
+        }
+        return TextUtils.concat(revenue, SUMMARY_SEPARATOR, units);
+    }
+
+    // The icon belongs to the figure that buildSalesSummary puts first.
+    private static Integer resolveSummaryIcon(ECommerceProductsStat eCommerceProductsStat) {
+        if (!TextUtils.isEmpty(eCommerceProductsStat.formattedRevenue)) {
+            return Integer.valueOf(R.drawable.annual_revenue_16);
+        }
+        if (!TextUtils.isEmpty(eCommerceProductsStat.units)) {
+            return Integer.valueOf(R.drawable.quantity_16);
+        }
         return null;
     }
 }
